The upcoming event screen prints the start only as a full date and time, so the user has to work out how far off the event is, and for an event in another time zone that is easy to get wrong. Show below the date how long remains. Close to the start this should be hours and minutes. Further off it should be today, tomorrow or a number of days, counted on the event's own calendar. The line has to stay current while the screen is open, and disappear once the event starts. Events without a start date show neither line.

For an order whose event has a start date, the screen draws one line about the start: a DateFormat text with a FULL date and a SHORT time. The formatter's zone is set to event.startDate.zone, so the line shows the event's local time. Nothing there relates the start to the present moment. A user whose device is in another zone has to convert the time and then subtract, and this screen is where an error in that sum matters most.

The start instant and the zone are already at hand inside the let block, so nothing new is needed from the model. The remaining time is a pure function of the start, the current time and the zone. I therefore put the wording in startsInText, which takes the current time as an argument, and leave reading the clock to a small composable called StartsIn. This split matters for testing, because the wording has several boundaries and a test can reach each one without waiting or faking a clock.

An alternative is to have the view model expose the remaining time as another flow. That would suit a value other screens share, but here it is purely presentation, derived from data the screen already formats itself. It would also spread one line of text over two classes. Keeping it beside the date line means both texts use the same date and the same zone.

The unit depends on the distance. Minutes are useless three weeks ahead, and "today" is too vague an hour before the start. Below 720 remaining minutes the text gives hours and minutes, and from 720 minutes on it counts days. The cut at twelve hours also handles events just after midnight: at 23:00 an event at 01:00 reads "Starts in 2 hours", which helps more than "Starts tomorrow".

Days have to be calendar days, not blocks of 24 hours. Take a start on 14 June 2025 at 20:00 in New York and a current time of 12 June at 23:30 there. The present lines print only the full date with the time of 8 in the evening. The interval is 44 and a half hours, so dividing by 24 would give one day, although the event is the day after tomorrow. Subtracting local day numbers gives 2, and the new line reads "Starts in 2 days".

The zone for those day numbers must be the event's, because the date line directly above uses it. With the same start and a current time of 07:00 on 14 June in New York, 13 hours remain and the text is "Starts today". A device in Tokyo already sees the start as 15 June at 09:00 while its own date is still 14 June, so device-zone counting would say tomorrow under a line that prints 14 June. Each instant is shifted by the zone's offset at that instant, so a daylight saving change between the two cannot push either one onto the wrong day.

Minutes are rounded up. At 18:15 on the day of the event 105 minutes remain, and the text is "Starts in 1 hour 45 minutes". At 19:59:30 it is "Starts in 1 minute", where rounding down would produce zero minutes for an event that has not begun. A part whose count is zero is left out, so exactly two hours reads "Starts in 2 hours". At least one part always remains, because any positive remainder rounds up to at least one minute.

Once the start is reached, startsInText returns null and the composable emits nothing, so the column gets no empty child either. I considered a text such as "Started", but these lines use only the event's start and no end. Such a text could stay on screen long after the event is over. The date line still tells the user when it began.

The line must also move while the screen is open. StartsIn keeps the text in state and recomputes it every second in a LaunchedEffect. Sleeping until the next minute boundary would wake less often, but delays probably do not advance while the device is in deep sleep, so an old text could then remain for most of a minute after the user returns. A one-second check is cheap, since assigning an equal string to the state triggers no recomposition. The loop ends by itself when the text becomes null, and leaving composition cancels it.

Both the remembered state and the effect are keyed on the start and the zone. If the order changes to another event, the first composition with the new start already computes the right text, instead of showing the previous event's countdown until the next tick. The same keys restart the loop, which matters when the earlier event's loop had already finished.

The rest stays compatible. UpcomingEventNavigation calls UpcomingEventScreen.Show(viewModel), and Show keeps its signature. The existing tags keep their values, and the countdown gets a tag of its own, which is absent when there is no order, no date or no time left. The comments that list what the screen shows and what a missing date hides have to mention the countdown too. I rely on the start date being a java.util.Date and its zone a non-null TimeZone. The formatter's use of them makes that probable, but it should be confirmed by compiling.

Tests should pin startsInText at its edges: a start equal to the current time gives null, and one millisecond before it gives "Starts in 1 minute". With 719 minutes left the text is "Starts in 11 hours 59 minutes", while 720 minutes moves to the day wording. The New York examples above cover today and the calendar count, and a pair of instants on either side of a daylight saving change should cover the offset handling. A screen test can then check that the tagged line appears for a future start and is missing for a past one.

@@ -1,7 +1,8 @@
 /*
  * Draws the upcoming-event screen from the view model's two flows and turns its effects into
- * navigation. The column shows either an empty message or the event's title, venue, start and
- * ticket count, with a button sending ViewTickets; a Close button is there in both cases. Taps
+ * navigation. The column shows either an empty message or the event's title, venue, start, time
+ * left and ticket count, with a button sending ViewTickets; a Close button is there in both cases.
+ * The time left is worked out here from the start and kept current while the screen is open. Taps
  * reach the model only as events. The model replies with effects, which a collector started once
  * maps to navigator calls, so navigation follows the model's handling of each event.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -32,18 +36,50 @@
 import com.belrelia.sdk.ui.navigation.LocalNavigator
 import com.belrelia.sdk.ui.theme.AxsColors
 import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
+import kotlinx.coroutines.delay
 
 /** Test tags of the upcoming event screen. */
 object UpcomingEventTags {
     /**
-     * Each tag is applied once in Show below. TITLE and VIEW_TICKETS are only present when there
-     * is an order.
+     * Each tag is applied once in the screen below. TITLE and VIEW_TICKETS are only present when
+     * there is an order, STARTS_IN only when that order's event has a start date still to come.
      */
     const val ROOT = "UpcomingEventRoot"
     const val TITLE = "UpcomingEventTitle"
+    const val STARTS_IN = "UpcomingEventStartsIn"
     const val VIEW_TICKETS = "UpcomingEventViewTickets"
     const val CLOSE = "UpcomingEventClose"
 }
+
+private const val MINUTE_MILLIS = 60_000L
+private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+private const val TICK_MILLIS = 1_000L
+
+/**
+ * Tells how far off [start] is at [now], or null once it is reached. Below twelve hours the rest is
+ * given in hours and minutes, a begun minute counting as a whole one. From there on calendar days
+ * are counted in [zone], the event's own.
+ */
+internal fun startsInText(start: Date, now: Long, zone: TimeZone): String? {
+    val remaining = start.time - now
+    if (remaining <= 0) return null
+    val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    if (minutes < 12 * 60) {
+        return listOf(minutes / 60 to "hour", minutes % 60 to "minute")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ", prefix = "Starts in ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+    }
+    return when (val days = localDay(start.time, zone) - localDay(now, zone)) {
+        0L -> "Starts today"
+        1L -> "Starts tomorrow"
+        else -> "Starts in $days days"
+    }
+}
+
+// Uses the offset in force at the given time, so a clock change can't move it to another day.
+private fun localDay(time: Long, zone: TimeZone): Long = (time + zone.getOffset(time)) / DAY_MILLIS
 
 /** The user's next event on the brand's navy, with its tickets a tap away. */
 object UpcomingEventScreen : AxsScreen<UpcomingEventViewModel> {
@@ -69,12 +105,13 @@
                 val event = current.event
                 Text(event.title, color = AxsColors.white, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.testTag(UpcomingEventTags.TITLE))
                 Text(event.venue.title, color = AxsColors.white)
-                // If the start has no date, no date line is drawn.
+                // If the start has no date, neither the date line nor the time left is drawn.
                 event.startDate.date?.let {
                     // Formats a FULL date with a SHORT time in the default locale. The formatter's
                     // zone is set to the event's, so the time shown is the event's local time, not
                     // the device's.
                     Text(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).apply { timeZone = event.startDate.zone }.format(it), color = AxsColors.white)
+                    StartsIn(it, event.startDate.zone)
                 }
                 // Only exactly one gives the singular; zero shows as "0 tickets".
                 Text(if (ticketsCount == 1) "1 ticket" else "$ticketsCount tickets", color = AxsColors.white)
@@ -106,4 +143,22 @@
             }
         }
     }
+
+    /** The time left until [start], or nothing once the event has started. */
+    @Composable
+    private fun StartsIn(start: Date, zone: TimeZone) {
+        // Keyed on the event's start, so another order never shows the previous one's time left.
+        var text by remember(start, zone) { mutableStateOf(startsInText(start, System.currentTimeMillis(), zone)) }
+        LaunchedEffect(start, zone) {
+            // Checking every second catches up quickly after the device sleeps. An unchanged text
+            // causes no recomposition.
+            while (text != null) {
+                delay(TICK_MILLIS)
+                text = startsInText(start, System.currentTimeMillis(), zone)
+            }
+        }
+        text?.let {
+            Text(it, color = AxsColors.white, modifier = Modifier.testTag(UpcomingEventTags.STARTS_IN))
+        }
+    }
 }
